The clarity picker in the episode download window depends on a sniff of the page, and when it is missing, late or offers the wrong number of choices there is nothing to look at. Logcat should show what the window opened with, which page changes it accepted or ignored, when each sniff starts and what it answers, including an answer overtaken by a newer sniff or larger than the list of clarity labels, and what state the picker ends in. Page addresses must not appear in these messages. What the window does must stay the same.

The number of clarities reaches this window in two ways. It can arrive in the Bundle, or a sniff of the page can supply it later. The constructor chooses between them with one condition, a count of 0 together with a page URL that is not null. Nothing records which way it goes, so a window waiting for a sniff and one that has no page to sniff look alike from outside.

The weakest spot is the sniff callback. It receives five arguments and assigns one of them, httpCode, to clarityCount, then posts a message. The name suggests a status code and the field is a count, so this is exactly the value I want to see when the picker looks wrong. The list of URLs, the stream type and the age of the request are dropped without a trace.

A plain example is a callback that really carries a status of 200. Today clarityCount silently becomes 200. With the new lines, in a window that had 0 before and has, say, four labels, the log says the count goes from 0 to 200, and a warning adds that 200 clarities were reported for 4 labels. The assignment still happens as before, but the reason for an odd picker is on record.

The second example is about order. Suppose a sniff for the first page is still running when the page URL changes and a second sniff begins. The second answers 3, then the first answers 0. Today the field goes to 3 and then to 0, and the older page wins without any sign of it. With the new lines the two results carry #2 and #1, the later one reads as a change from 3 to 0, and a warning says that #1 is older than #2 and that its count is used all the same.

I am tempted to discard that older answer, but that would be a change of behaviour, and so far I only know from the code that the order is possible, not how often it happens. The right first step is to make it observable. The warning text states plainly that the value is still used, so nobody reads it as a sign that the result was rejected.

To match a result to its request I need a number per sniff. I let the observer take it in a field initialiser, along with its start time, instead of passing both through a constructor. DownloadSniffObserver is public, and this way its implicit no-argument constructor remains, so any code elsewhere that creates one still compiles. startSniff only has to hold the observer in a local variable, log its number and hand it to the same SniffTask with the same two arguments.

The counter is volatile because the answer may arrive on a thread other than the one that started the sniff. The increment itself is not atomic, which I accept: sniffs are probably started only from the main thread, and the worst outcome of a race is a repeated number in a log line or a wrong or missing warning about an older sniff. A heavier type would suggest a guarantee that nothing but diagnostics needs. For the duration I use SystemClock.elapsedRealtime, since it does not jump when the user or the network sets the clock.

Page addresses say what somebody is watching and can carry query parameters, so they do not belong in logcat. I still need to see whether two lines speak of the same page. A short description made of the hash code and the length does that: the string abc becomes [17862, 3 chars]. Null and the empty string get their own words, because they lead to different results in the constructor, where only null prevents the sniff.

In onUrlChanged the accepted case stores the new URL and posts message 2, while an empty or repeated URL simply falls out of the condition. I log both. The accepted line shows the old and the new page and notes that the present count is kept until the next sniff result, which is true since nothing in that branch resets clarityCount. The ignored line shows the received and the current page, which is enough to tell an empty URL from a repeat.

The last step is the picker itself. refreshClarityView works only when there is a top page; without one the refresh is lost in silence, even if a good count has just come in. I add an else branch that says so. In the normal case I log the visibility that the text view actually has after the branches above, not a second comparison of clarityCount, because the field may be written by the sniff callback in between and the log should describe what was applied. The method comment says it does nothing without a top page, so that sentence has to change too.

This method probably runs far more often than its outcome changes, and a line for every run would bury the interesting ones. So I remember the last state text and log only when it differs. If the count stays at 3 and the chosen clarity stays at 0, ten refreshes give one line; a new count or choice gives another. The line is written before clarityItems is indexed, so if currentClarity ever lies beyond the labels, the values that explain the exception are already in the log.

For the output I use android.util.Log directly. The program may well have a logging helper of its own, but that would have to be checked, and the platform class is certain to be there. Ordinary steps go out at debug level. Warnings are kept for three things: no count and no page at opening, an overtaken sniff, and a count above the number of labels. A count of 0 or 1 is not a warning, since a video with a single clarity is perfectly normal.

Nothing changes for callers. The activity that creates this window with its Intent extras uses the same constructor, the static storage dialog is untouched, and the classes that test for this type with instanceof get the same answer. The added expressions also need to be safe: the list in the callback may be null, so I check it before asking for its size, and string concatenation copes with every other value.

A test should pin down that the logging is inert. With an observer from an earlier sniff answering last, clarityCount must still take its value and message 1 must still be posted. A null URL list must not throw. An empty or repeated URL must post nothing and leave webUrl alone. Beyond that I would check that no message contains the page address, and that two refreshes with equal values write a single picker line while a changed count writes a second one.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,18 @@
 	private int proxyType = 0;
 
 	private int barMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.t2);
+
+	private static final String TAG = "EpisodeDownloadWindow";
+	/**
+	 * Number of the newest sniff. Log lines carry it, so a result can be matched to its request.
+	 * Volatile because a sniff result may arrive on another thread.
+	 */
+	private volatile int lastSniffId = 0;
+	/**
+	 * The clarity picker state that was logged last; only a different state is logged again.
+	 */
+	private String lastClarityState = null;
+
 	public EpisodeDownloadWindow(Context context, PageStack functionWindow, Bundle data){
 		super();
 		this.context = context;
@@ -170,6 +184,16 @@
 			}
 			
 		};
+		// Logged before the decision below, so the log shows why a sniff did or did not start.
+		Log.d(TAG, "open: clarityCount=" + clarityCount
+				+ ", initialClarity=" + initialClarity
+				+ ", currentClarity=" + currentClarity
+				+ ", labels=" + clarityItems.length
+				+ ", videoType=" + videoType
+				+ ", page=" + describeUrl(webUrl));
+		if (clarityCount == 0 && webUrl == null) {
+			Log.w(TAG, "open: no clarity count and no page url, no sniff is started");
+		}
 		// A sniff is started only when the Bundle gives no clarity count and a page URL exists;
 		// otherwise the given count is used as is.
 		if(clarityCount == 0 && webUrl != null){
@@ -242,9 +266,14 @@
 		// Empty URLs and repeats of the current URL are ignored, so the same page is not sniffed
 		// twice. The sniff is posted instead of called directly.
 		if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, webUrl)) {
+			Log.d(TAG, "onUrlChanged: page " + describeUrl(webUrl) + " -> " + describeUrl(url)
+					+ ", clarityCount=" + clarityCount + " is kept until the next sniff result");
 			webUrl = url;
 			Message msg = handler.obtainMessage(2);
 			handler.sendMessage(msg);
+		} else {
+			Log.d(TAG, "onUrlChanged: ignored " + describeUrl(url)
+					+ ", current page is " + describeUrl(webUrl));
 		}
 	}
 
@@ -513,18 +542,42 @@
 	 * DownloadSniffObserver.
 	 */
 	public void startSniff() {
-		new  SniffTask(new DownloadSniffObserver()).sendSniff(webUrl, currentClarity);
-	}
-	
-	/**
-	 * Uses only the httpCode argument of the sniff result, which it stores as the clarity count,
-	 * then posts a clarity view refresh.
+		DownloadSniffObserver observer = new DownloadSniffObserver();
+		Log.d(TAG, "startSniff: #" + observer.sniffId
+				+ ", page=" + describeUrl(webUrl)
+				+ ", currentClarity=" + currentClarity
+				+ ", clarityCount=" + clarityCount);
+		new  SniffTask(observer).sendSniff(webUrl, currentClarity);
+	}
+	
+	/**
+	 * Stores only the httpCode argument of the sniff result, as the clarity count, then posts a
+	 * clarity view refresh. The other values of the result are used for logging alone.
 	 */
 	public class DownloadSniffObserver implements ISnifferObserver{
+
+		// Both are taken when the observer is created, which is right before its sniff is sent.
+		private final int sniffId = ++lastSniffId;
+		private final long startTime = SystemClock.elapsedRealtime();
 
 		@Override
 		public void onSniffCompleted(List<String> url, int streamType,
 				int httpCode, String webUrl, String userAgent) {
+			Log.d(TAG, "onSniffCompleted: #" + sniffId
+					+ " after " + (SystemClock.elapsedRealtime() - startTime) + "ms"
+					+ ", page=" + describeUrl(webUrl)
+					+ ", urls=" + (url == null ? "null" : String.valueOf(url.size()))
+					+ ", streamType=" + streamType
+					+ ", clarityCount " + clarityCount + " -> " + httpCode);
+			// An older sniff can answer after a newer one; its count still replaces the newer one.
+			if (sniffId != lastSniffId) {
+				Log.w(TAG, "onSniffCompleted: #" + sniffId + " is older than #" + lastSniffId
+						+ ", its clarity count is used all the same");
+			}
+			if (httpCode > clarityItems.length) {
+				Log.w(TAG, "onSniffCompleted: #" + sniffId + " reports " + httpCode
+						+ " clarities for " + clarityItems.length + " labels");
+			}
 			clarityCount = httpCode;
 			Message msg = handler.obtainMessage(1);
 			handler.sendMessage(msg);
@@ -715,7 +768,7 @@
 	}
 
 	/**
-	 * Does nothing when there is no top page. Otherwise the picker is shown or hidden by the
+	 * Only logs when there is no top page. Otherwise the picker is shown or hidden by the
 	 * current count. When shown, the text color and full icon alpha are restored, and the bar is
 	 * set again so the changes appear.
 	 */
@@ -733,9 +786,40 @@
 				qualityText.setVisibility(View.VISIBLE);
 				clarityIcon.setVisibility(View.VISIBLE);
 			}
+			logClarityState((qualityText.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+					+ ", clarityCount=" + clarityCount
+					+ ", currentClarity=" + currentClarity
+					+ ", labels=" + clarityItems.length);
 			qualityText.setText(clarityItems[currentClarity]);
 			functionWindow.replaceTopPage(style, null);
-		}
+		} else {
+			logClarityState("not refreshed, no top page, clarityCount=" + clarityCount);
+		}
+	}
+
+	/**
+	 * Logs the picker state only when it differs from the last logged one, so repeated refreshes
+	 * do not flood the log.
+	 */
+	private void logClarityState(String state){
+		if (!TextUtils.equals(state, lastClarityState)) {
+			Log.d(TAG, "clarity picker: " + state);
+			lastClarityState = state;
+		}
+	}
+
+	/**
+	 * Describes a URL for the log by hash and length, so that lines about the same page can be
+	 * matched without writing the address itself.
+	 */
+	private static String describeUrl(String url){
+		if (url == null) {
+			return "null";
+		}
+		if (url.length() == 0) {
+			return "empty";
+		}
+		return "[" + Integer.toHexString(url.hashCode()) + ", " + url.length() + " chars]";
 	}
 
 }
